The long-press menu on the week list is titled only with the entry's start date and time. The reminder item in the same menu already names the weekday. In a list organised by week, the weekday is what people scan for, so the header should show it too: date, short weekday name, then time, in the same form as the reminder item. The stored entry title must stay as it is, because other parts of the screen may rely on its current form. Entries without a valid start time keep an empty header.

Today the listener reads the pressed row from the cursor and parses column 9 into a TimeStampData. When tsData.startTime is greater than zero, it builds listEntryWk.entryTitle as the date from MyApp.dateFormat, a space, and the time from MyApp.timeFormat with the "h:mm" fallback. It then passes that same string to menu.setHeaderTitle. The reminder item, a few lines earlier, is built another way: date, a space, the "EE" weekday from DateUtils2.formatPattern, a comma and space, then the time, all in parentheses. So one menu formats two points in time in two styles, and the header, the most prominent line, leaves out the weekday.

The need is simple. On a week list the header should say which day the entry falls on. Take an entry that starts on a Wednesday at 9:30. Today the header reads "<date> 9:30", with the date in whatever form MyApp.dateFormat gives. With the new lines it reads "<date> Wed, 9:30", where the weekday comes from the "EE" pattern and so follows the locale. For an entry whose parsed startTime is 0, both the old and the new header stay empty.

The obvious shortcut would be to put the weekday straight into listEntryWk.entryTitle. I am avoiding that. entryTitle is a field on ListEntryWk, and the menu handlers there probably use it for more than this header, maybe for dialog titles or the home-screen shortcut label. Changing its text would spread well beyond the menu. So entryTitle keeps its current value, date plus time or empty, and the header gets its own local string.

The second choice is where the weekday formatting lives. The reminder branch already spells out date, "EE" weekday and time inline. Copying that expression for the header would leave two long concatenations that must stay in step. I am pulling it into a private helper, formatDateWeekdayTime(long), that returns date, space, weekday, comma and space, then time. The reminder text becomes " (" plus the helper's result plus ")", which is the same string it produces now, character for character. The header uses the helper on tsData.startTime. Both parts of the menu then share one format, and a later change to that format applies to both.

Edge cases follow the existing conditions. The header is only filled when tsData.startTime > 0, the same test that guards entryTitle, so an unparseable or empty timestamp still gives an empty title rather than a 1970 date. The reminder text is still built only when reminderTime is later than System.currentTimeMillis(). The helper adds no new check, because both callers already guard their values before calling it. It passes listEntryWk as the context to formatPattern exactly as the inline code did, so the locale for the weekday does not change.

Nothing else moves. The item ids, their order and their string resources stay the same. So do selectedEntryId, selectedTab, reminderTime and reminderOption, and the cursor still moves to the pressed row before columns 4, 5 and 9 are read. The inline comment about startTime has to say that both the stored title and the header stay empty. The class comment at the top, which says the menu is titled with the start date and time, has to mention the weekday.

A test should pin down three things. First, for a start time on a known day, the header equals date, space, weekday, comma, space, time, while entryTitle equals date, space, time as before. Second, for a startTime of 0, both the header and entryTitle are empty. Third, for a future reminder, the reminder item's text is unchanged from the present output, which guards against the refactor altering it.

The helper is small and private, so nothing outside the listener can depend on it. ListEntryWk still creates the listener with new WeekEntryContextMenuListener(this), and that works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for a row of the week list. It stores the row's id, position,
- * reminder time and reminder option on ListEntryWk and titles the menu with the entry's start date
- * and time. Its item ids differ from the ListEntry menu: here 4 is the reminder and 3 is the
- * home-screen shortcut.
+ * reminder time and reminder option on ListEntryWk and titles the menu with the entry's start date,
+ * weekday and time, in the same form as the reminder item. The title stored on ListEntryWk keeps
+ * date and time only. Its item ids differ from the ListEntry menu: here 4 is the reminder and 3 is
+ * the home-screen shortcut.
  */
 package com.dorviria;
 
@@ -43,19 +44,21 @@
 		// Only a reminder later than now gets its date, weekday and time appended to the reminder
 		// item.
 		if (listEntryWk.reminderTime > System.currentTimeMillis()) {
-			reminderText = " (" + DateUtils2.formatDate(MyApp.dateFormat,listEntryWk.reminderTime) + " " + DateUtils2.formatPattern(listEntryWk,"EE",listEntryWk.reminderTime) 
-			+ ", " + DateUtils2.formatTime(MyApp.timeFormat,listEntryWk.reminderTime, "h:mm") + ")";
+			reminderText = " (" + formatDateWeekdayTime(listEntryWk.reminderTime) + ")";
 		}
 
 		TimeStampData tsData = new TimeStampData();
 		tsData.parseTimes(timeStamp, 0.0);
 		listEntryWk.entryTitle = "";
-		// A startTime of zero or less leaves the header title empty.
+		String headerTitle = "";
+		// A startTime of zero or less leaves both the stored title and the header title empty.
 		if (tsData.startTime > 0) {
 			listEntryWk.entryTitle = DateUtils2.formatDate(MyApp.dateFormat,tsData.startTime) + " " + DateUtils2.formatTime(MyApp.timeFormat,tsData.startTime, "h:mm");
+			// The header also names the weekday, which the stored title leaves out.
+			headerTitle = formatDateWeekdayTime(tsData.startTime);
 		}
 
-		menu.setHeaderTitle(listEntryWk.entryTitle);
+		menu.setHeaderTitle(headerTitle);
 
 		menu.add(0, 0, 0, R.string.share_edit);
 		menu.add(0, 1, 0, R.string.share_delete);
@@ -64,4 +67,13 @@
 		menu.add(0, 4, 0, listEntryWk.getString(R.string.share_reminder) + reminderText);
 		menu.add(0, 3, 0, R.string.share_home_screen_shortcut);
 	}
+
+	/*
+	 * Formats a point in time as date, short weekday name and time of day, the form shared by the
+	 * menu header and the reminder item.
+	 */
+	private String formatDateWeekdayTime(long time) {
+		return DateUtils2.formatDate(MyApp.dateFormat,time) + " " + DateUtils2.formatPattern(listEntryWk,"EE",time) 
+			+ ", " + DateUtils2.formatTime(MyApp.timeFormat,time, "h:mm");
+	}
 }
